Every time RecyclerView binds an event row, the tracking adapter runs a full data-binding pass, even when the row already shows that exact event. Rebinds like this happen when rows are notified as changed or when a refresh hands back the same event objects. Each one spends main-thread time re-evaluating every expression in the row layout and leaves it unchanged. Rows should only do that work when they are given an event they do not already show. Changes announced with a payload must still redraw the row, and placeholder rows behave as before.

Today `onBindViewHolder` does the same thing for every event position. It checks that the position is below `trackings.size()`, which `getItemViewType` reports as `VIEW_TYPE_TRACKING`. Then it calls `setVariable(BR.tracking, ...)` with the event at that position and forces `executePendingBindings()` at once. The holder keeps no record of what it showed before, so the adapter cannot tell a genuinely new row from a rebind of a row that is already correct. Either way it pays for a full synchronous pass.

That cost sits on the scroll and layout path, which runs on the main thread. When a holder is handed the same `Tracking` it showed last time, the pass only sets every text and visibility to the values they already have. Data binding's generated setter does not short-circuit this case either: setting the variable marks it dirty and requests a rebind regardless, and `executePendingBindings` then runs the whole pass right away.

The adapter only knows its events through the list filled by `addAll`. Callers replace that list wholesale: they call `clear()`, switch `setLoading(false)`, call `addAll` with `currentPackage.getTrackings()`, and then do their own notifying. Nothing in the program edits a `Tracking` inside the list. So an event object handed back to a row is, as far as the adapter can tell, the same content it was when first bound. The model is probably plain data read from the tracking response. I still want an escape hatch in case that ever stops being true.

My plan is to let each `ViewHolder` remember the event it currently shows. Binding goes through a small method on the holder. If the incoming `Tracking` is the very same instance, the method returns without touching the binding. Otherwise it stores the new instance, sets the variable and executes the pending bindings exactly as today. `onBindViewHolder` keeps its view-type check and just delegates to that method, so placeholder rows are still never bound. Their remembered event stays null.

I compare by identity, not `equals`. Identity is the only test that guarantees the views were produced from this object and nothing else. It costs one reference comparison, and it needs no assumption about whether `Tracking` overrides `equals` or how expensive that would be. A new instance with equal content still gets a full bind. That is the conservative side: it spends the same work as today and never shows stale data.

I don't want stable ids here, even though they are the other tool RecyclerView offers for rebinds. They would need an identifier for each event, and nothing here shows `Tracking` carrying one. Building ids from identity hash codes would risk collisions that confuse RecyclerView. Skipping inside the holder needs nothing from the model and no change in how callers notify.

For the escape hatch, I override the payload variant of `onBindViewHolder`. When the payload list is not empty, the holder forgets its remembered event before the normal bind runs, so the row is always redrawn. A caller that ever mutates an event in place can announce it with `notifyItemChanged(position, payload)` and get a real rebind. With an empty payload list the override simply falls through to the two-argument method, as RecyclerView's default does. No current caller passes payloads, so today's behaviour is untouched.

Some edge cases. A placeholder holder given a payload just clears a field that is already null. A holder that has never been bound starts with null, so its first event always binds. `clear()` drops the adapter's list but does not reach into holders. A pooled holder may therefore keep a reference to an old event until it is bound again. That is one reference per holder and harmless. It also lets the skip apply when a pooled holder is reused for the same object after a refresh. I deliberately do not reset the field in `onViewRecycled`. Recycling does not change what the views display, and resetting would throw away exactly the cases the skip is for.

Two examples with concrete values. Take events A, B and C at positions 0 to 2 with loading off. A holder at position 0 already shows A and is bound again to position 0. Today `setVariable` and `executePendingBindings` both run. Under the new code the identity check matches and the call returns immediately. Now suppose a refresh brings a fresh object A2 with the same content as A at position 0. Today and under the new code alike, the holder binds A2 fully, and from then on it remembers A2. With loading on, positions 3 to 5 are placeholders, and neither version binds anything there.

Nothing else in the class has to move. `getItemCount`, `getItemViewType`, `clear`, `setLoading` and `addAll` keep their exact notifications and counts. The caller's check that compares a count with `getItemCount()` sees the same numbers. The `binding` field of `ViewHolder` stays public and final, and its constructor keeps its signature. The class comment gains a sentence explaining when rows are rebound, so the next reader knows why a row can skip its pass.

A test should pin down four things. First, binding the same holder twice with the same `Tracking` instance triggers only one binding pass. Second, binding it with a different instance triggers a second pass and shows the new event. Third, a bind carrying a non-empty payload rebinds even when the instance is unchanged. Fourth, placeholder positions never reach the binding at all.

@@ -18,6 +18,9 @@
 /**
  * Tracking events of a package, newest first, one TrackingEventBinding row each. While loading,
  * placeholder rows follow the events.
+ * <p>
+ * A row runs its binding pass only when it is handed an event instance it does not show yet, or
+ * when a change is announced with a payload; rebinding a row to the event it already shows is free.
  */
 public class TrackingAdapter extends RecyclerView.Adapter<TrackingAdapter.ViewHolder> {
 
@@ -35,9 +38,34 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
 
+        /**
+         * The event this row currently shows, or null for a placeholder row or a row not bound yet.
+         */
+        private Tracking boundTracking;
+
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Binds the event to the row unless the row already shows this very instance, in which
+         * case its views are up to date and the binding pass is skipped.
+         */
+        void bind(Tracking tracking) {
+            if (tracking == boundTracking) {
+                return;
+            }
+            boundTracking = tracking;
+            binding.setVariable(BR.tracking, tracking);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Makes the next bind run its pass even if it gets the same event instance again.
+         */
+        void forgetBoundTracking() {
+            boundTracking = null;
         }
     }
 
@@ -94,8 +122,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_TRACKING) {
-            holder.binding.setVariable(BR.tracking, trackings.get(position));
-            holder.binding.executePendingBindings();
+            holder.bind(trackings.get(position));
         }
     }
+
+    /**
+     * A payload asks for the row to be drawn again even if it still holds the same event, for
+     * instance after that event changed in place.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            holder.forgetBoundTracking();
+        }
+        onBindViewHolder(holder, position);
+    }
 }
